The IM push vibration settings carry a fan-count threshold and a block list, but offer no way to ask what they mean for a particular sender. Anyone holding the settings has to compare the raw values and choose the boundary themselves, and cope with a missing list or a nonsensical threshold. Let the settings answer whether a sender's push should stay without vibration, and separately whether the sender is a big star or blocked. Reaching the threshold counts. A threshold of zero or less means the usual default. A missing list or unknown sender blocks nobody. Stored values and field names stay as they are.

The class today is a pair of public final fields, `bigStarFansCount` and `blockList`, filled from `big_star_fans_count` and `block_list` or from the defaults in the constructors. That is enough to carry the settings, but nothing in it says how the two values are applied to a sender. I know that `ImPushBlockListManager` builds its `config` with both defaults and hands the object out through `getConfig()`, so whoever receives it gets two raw values and has to supply the rule.

That rule has more open points than it seems. Does an account with exactly the threshold number of fans count as a big star, or only one above it? What does a threshold of zero mean? What happens when the list is null? The main constructor stores what it is given without a check, and an explicit null for `block_list` in the JSON probably ends up in the field too. If each reader settles these points alone, two places can disagree about the same push.

I want the answer to live next to the data. The main question is whether a push from a given sender should arrive without vibration, so I add `mutesVibrate`, taking a sender id and a fan count. It is true when either reason applies. Beside it I keep `isBlocked` and `isBigStar` public, because a caller may know only the id or only the count, and because each half is easier to check alone. That a big star or a blocked sender is what should be muted is my reading of the class and field names; the code that shows the notification should probably be checked against it before it switches over.

For the boundary I choose at-or-above. The field is a fans count at which someone is a big star, so reaching it is the natural reading. With the default settings, 9999 fans gives false from `isBigStar` and 10000 gives true.

A threshold of zero or less needs care. Compared directly, a value of 0 would make every account a big star and silence vibration for everybody, which is a harsh result for what is most likely an unset value. I could switch the check off in that case, but the constructor already has an answer for an absent count: it falls back to 10000. Treating an unusable count like an absent one keeps a single notion of the default. For that reason the number moves into `DEFAULT_BIG_STAR_FANS_COUNT`, shared by the constructor and by the small helper that picks the threshold, so the two cannot drift apart.

I do not normalise the value in the constructor instead. That would alter what `bigStarFansCount` holds and what `toString` prints for existing callers, and it would miss objects whose field is set directly during deserialisation. Resolving the threshold when the question is asked covers every way the object can come into being and leaves the stored value as it was received. The new constant is static, so Gson leaves it out by default and the JSON keeps its two names.

For the block list, a null list means nobody is blocked, and a null sender id is never blocked. The second check matters because some list implementations throw when asked whether they contain null. Matching is exact string equality, with no trimming or case folding, since I have no sign that the entries need either. I also leave the new methods out of the `PatchProxy` scheme: the calls elsewhere in the class pass method numbers, and I have no numbers assigned for these and should not make any up.

Take settings of 10000 with a list holding "42". Today a caller gets just those two values. With the new methods, `mutesVibrate("42", 12)` is true through the list, `mutesVibrate("7", 10000)` is true through the count, and `mutesVibrate("7", 9999)` is false. Now take a count of 0 and a null list: a caller doing the obvious thing today hits a null pointer on `contains`, or finds 50 fans to be above the threshold. The new answer for sender "7" with 50 fans is false, because the threshold resolves to 10000 and the missing list blocks nobody.

A test should pin both sides of the boundary, thresholds of 0 and of a negative number, a null list, a null sender id, and each reason for muting on its own. It should also confirm that the no-argument constructor still yields 10000 and an empty list, and that asking the questions on a count of 0 leaves the field at 0. The constructors keep their signatures and the fields their names and types, so present callers compile and get the same objects as before.

@@ -2,7 +2,8 @@
  * Holds push settings as an immutable value object, with Gson field names big_star_fans_count and
  * block_list. Kotlin-style default-argument constructors fill in 10000 and an empty list. equals
  * and hashCode compare both fields, and hashCode, equals and toString each defer to PatchProxy
- * first.
+ * first. mutesVibrate, isBigStar and isBlocked apply the two fields to one sender, so that callers
+ * need not interpret the raw values; they change nothing that is stored.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -19,9 +20,14 @@
 
 @kotlin.Metadata
 public final class ImPushVibrateSettingData {
+    // Used when no count is given, and by isBigStar when the given count is zero or less.
+    private static final long DEFAULT_BIG_STAR_FANS_COUNT = 10000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept exactly as received; isBigStar applies it with the fallback for unusable values.
     @SerializedName("big_star_fans_count")
     public final long bigStarFansCount;
+    // May be null; isBlocked treats that as an empty list.
     @SerializedName("block_list")
     public final List<String> blockList;
 
@@ -35,13 +41,34 @@
         // Example: mask 3 gives (10000, empty list); mask 1 keeps the passed list but sets the
         // count to 10000; mask 2 keeps the count and empties the list; mask 0 uses both arguments
         // as passed.
-        this((mask & 1) != 0 ? 10000L : bigStarFansCount, (mask & 2) != 0 ? CollectionsKt.emptyList() : blockList);
+        this((mask & 1) != 0 ? DEFAULT_BIG_STAR_FANS_COUNT : bigStarFansCount, (mask & 2) != 0 ? CollectionsKt.emptyList() : blockList);
     }
 
     public ImPushVibrateSettingData() {
         // Takes both defaults, so an instance built without arguments equals
         // ImPushBlockListManager.config.
         this(0L, null, 3, null);
+    }
+
+    // Tells whether a push from this sender should arrive without vibration. One reason is enough:
+    // the sender is on the block list, or has as many fans as a big star.
+    public boolean mutesVibrate(String senderId, long fansCount) {
+        return isBlocked(senderId) || isBigStar(fansCount);
+    }
+
+    // The threshold itself counts: with the default settings 10000 fans give true and 9999 give
+    // false.
+    public boolean isBigStar(long fansCount) {
+        return fansCount >= effectiveBigStarFansCount();
+    }
+
+    // Entries are compared as exact strings. A null list blocks nobody, and a null sender is never
+    // blocked; the latter is checked here because some lists throw on contains(null).
+    public boolean isBlocked(String senderId) {
+        if (senderId == null || this.blockList == null) {
+            return false;
+        }
+        return this.blockList.contains(senderId);
     }
 
     @Override
@@ -84,4 +111,13 @@
         }
         return "ImPushVibrateSettingData(bigStarFansCount=" + this.bigStarFansCount + ", blockList=" + this.blockList + ")";
     }
+
+    // A count of zero or less would turn every sender into a big star, so it is treated like a
+    // count that was not given. The field keeps the received value.
+    private long effectiveBigStarFansCount() {
+        if (this.bigStarFansCount <= 0) {
+            return DEFAULT_BIG_STAR_FANS_COUNT;
+        }
+        return this.bigStarFansCount;
+    }
 }
